Reading a traffic light repeats the same empty-text fallback for every identifier, commonID included, so the rule for absent values has to be kept consistent by hand in eight places. State that rule once, with every parsed value and exception staying as it is today.

The constructor fills eight text fields from the JSON object, and each assignment makes the same optString call with the same empty-string default. Seven of them sit together under a comment that explains the rule, while commonID is read separately, after the stop location. The fallback is really one decision about this class, yet it is spelled out eight times, so changing it means finding every copy, and the lone commonID line is the easy one to miss.

I want a small private static helper that takes the JSON object and a key and makes that optString call with the default. It has to be static or otherwise independent of the half-built instance, and static says that most plainly. The library's one-argument optString would be shorter, but it moves the fallback out of this code and leaves only a comment to state it. A loop or a map over the keys would not suit separate public fields. The stop location stays outside the helper: it is read with getDouble, is mandatory, and should go on throwing when a coordinate is missing.

Since the helper makes the identical library call, results do not move. With region given as the number 5, the present line stores "5", and so does the new one. With tlc absent, both store an empty string. An object without commonID likewise gives an empty commonID in both cases. The existing comment about absent and numeric values remains true where it stands. The order of reads is also kept, so a JSON object lacking lat or lon fails at the same point as before.

TrafficLight builds this object from its "where" JSON object, and the constructor signature and public fields it relies on are untouched. The likeliest slip is a mistyped or swapped key, so a test should give all eight identifiers distinct values and check each field, then parse an object holding only a stop location and expect eight empty strings. A numeric region is worth a case as well.

@@ -44,13 +44,13 @@
 
         // Each identifier falls back to an empty string when absent. Numeric JSON values are kept
         // as their text, e.g. region 5 becomes "5".
-        this.source =  jsonTrafficLight.optString("source", "");
-        this.tlc =  jsonTrafficLight.optString("tlc", "");
-        this.region =  jsonTrafficLight.optString("region", "");
-        this.intersectionID =  jsonTrafficLight.optString("intersectionID", "");
-        this.laneID =  jsonTrafficLight.optString("laneID", "");
-        this.approachID =  jsonTrafficLight.optString("approachID", "");
-        this.connectionID =  jsonTrafficLight.optString("connectionID", "");
+        this.source = readText(jsonTrafficLight, "source");
+        this.tlc = readText(jsonTrafficLight, "tlc");
+        this.region = readText(jsonTrafficLight, "region");
+        this.intersectionID = readText(jsonTrafficLight, "intersectionID");
+        this.laneID = readText(jsonTrafficLight, "laneID");
+        this.approachID = readText(jsonTrafficLight, "approachID");
+        this.connectionID = readText(jsonTrafficLight, "connectionID");
 
         // stopLocation with numeric lat and lon is required; a missing piece throws JSONException,
         // which TrafficLight passes on to its caller. The lon key fills stopLocationLng.
@@ -58,6 +58,11 @@
         this.stopLocatioLat = jsonStopLocation.getDouble("lat");
         this.stopLocationLng = jsonStopLocation.getDouble("lon");
 
-        this.commonID = jsonTrafficLight.optString("commonID", "");
+        this.commonID = readText(jsonTrafficLight, "commonID");
+    }
+
+    // The one place that sets the fallback for the optional text fields, commonID included.
+    private static String readText(JSONObject json, String key) {
+        return json.optString(key, "");
     }
 }
